The news list model appends every page it receives, whatever that page was asked for. If the first page is requested again to reload a category that already has items, the new items are appended after the old ones. If the same page is requested twice, its items appear twice. If an older "load more" reply arrives after a reload, it is mixed into the fresh list. The model should check each reply against the request that produced it and drop replies that are stale or duplicated. A reload from the start should replace the list, and observers should be told that the whole list was replaced rather than extended.

Today the model keeps one listener instance, onSelectNewsListListener, and passes it to every call of selectNewsList. That listener knows nothing about the request it is answering. For each non-empty page it creates allNewsData if needed, appends the page, stores the page as moreNewsData and notifies observers with NEWS_LIST_CHANGED_FLAG. The startNum passed to selectNewsList goes into the form and is never seen again, so the reply cannot be matched to the place in the list where it belongs.

That gap causes three concrete faults. The first is a repeated page. Suppose pages of 10 and 8 items, with the second page requested twice at startNum 10. Today the list ends with 10 + 8 + 8 = 26 entries, and the last 8 are duplicates. The second is a reload. With 18 items loaded, calling selectNewsList(0, mode) and getting 10 items back leaves 28 entries, because the first ten are listed twice. The third is a late reply. With 10 items loaded, a "load more" at startNum 10 is in flight when a reload at startNum 0 goes out. The reload returns 10 items, and then the old page arrives and is appended to the fresh list as if it still fit.

The fix depends on each reply knowing what it answers. I drop the single shared listener and build a fresh listener for every request with a private factory, createSelectNewsListListener(startNum, generation). It closes over the requested startNum and a generation number. I could have tried to read the form back out of the AsyncTask in onCompleted, but this class never calls anything on the task except passing it to super. I don't want to depend on an accessor I haven't seen used. Capturing the values in the listener needs nothing from outside the file.

The generation is a plain int field, requestGeneration. selectNewsList bumps it whenever startNum is 0, so every reload starts a new generation. A listener whose generation no longer matches returns at once and touches nothing. This covers the third fault. The late page asked for startNum 10, and after the reload the list really does have 10 entries, so a position check alone would accept it. Only the generation tells the two cases apart.

Inside a current generation, the position check handles the rest. I compute loadedCount as the size of allNewsData, or 0 while it is still null. A reply counts as a refresh when startNum is 0 and loadedCount is greater than 0. Apart from a refresh, a reply is accepted only when startNum equals loadedCount. Anything else is a page for a list that has since moved on, such as the second copy of a repeated request, and it is dropped before the result is even cast. In the first example, the second reply for startNum 10 finds 18 entries and is ignored, so the list stays at 18.

An accepted non-empty reply behaves as it does now, with one difference. For a refresh, allNewsData is replaced by a new list holding only that page. In the second example the list becomes exactly 10 entries, and moreNewsData is those same 10. needRefresh is set to true as before. An empty or null reply to an accepted request still sets needRefresh to false and leaves both lists and the observers untouched. I keep that unchanged even when the empty reply answers a refresh. Clearing the list on an empty refresh would change what observers see, and the existing comment promises that empty pages leave the lists alone.

Observers need to know when a refresh has happened. The current observer in the main activity feeds getMoreNewsData() into its adapter, which probably means it appends. On a refresh that would stack the new first page under the old items. So a refresh notifies with a new constant, NEWS_LIST_REFRESHED_FLAG, set to 2. At that point moreNewsData holds the whole new list, so an observer can rebuild from it or from getAllNewsData(). The very first load is not counted as a refresh, because loadedCount is 0. It still goes through the append path and still sends NEWS_LIST_CHANGED_FLAG. The initial selectNewsList(0, 1) from the main activity therefore produces exactly the notification and data it does today.

Dropped replies do not touch needRefresh. Callers clear it with setNeedRefresh(false) before asking for the next page, and rely on the reply to set it back. For a duplicate request, the first copy's reply has already set it. For a superseded request, the reload's own reply will set it. So leaving it alone on a drop cannot stall paging. It only stops a stale reply from overwriting the flag set by the reply that counts.

I also add refreshNewsList(mode) as a small public entry point that calls selectNewsList(0, mode). It makes the reload path explicit for callers without changing the signature or meaning of selectNewsList. Both existing callers pass getAllNewsData().size() as startNum for paging. That is exactly the value the position check expects, so their normal flow is unaffected. The mode argument is still passed unchanged to the proxy.

Ordering assumptions: selectNewsList and onCompleted probably both run on the main thread, as an Android task listener normally delivers there, so the plain int counter and the list fields need no synchronisation. That matches how allNewsData is already mutated without locks. The file-level comment and the comment above the listener both describe "the same listener instance" and an append-in-completion-order rule. Both become false, so I rewrite them to describe per-request listeners and the accept/drop rule.

A test should pin down several cases. Two completions for startNum 10 after a 10-item first page should leave 18 entries, not 26, with a 10-item first page and an 8-item second page. A reload of a populated list should replace it and notify with the new flag. A page from before a reload, arriving after the reload's reply, should be ignored even when its startNum matches the new size. The first load should still notify with NEWS_LIST_CHANGED_FLAG. An empty page for the current position should still set needRefresh to false without notifying.

@@ -1,9 +1,12 @@
 /*
  * Keeps one category's news list as an Observable model. selectNewsList sends a page request
- * through the task proxy, and the single shared listener appends each non-empty page to
- * allNewsData, keeps that page as moreNewsData, and notifies observers with
- * NEWS_LIST_CHANGED_FLAG. needRefresh records whether the last response carried any items, so
- * callers can check it before asking for the next page.
+ * through the task proxy with a listener of its own, which remembers the requested startNum.
+ * A non-empty page for the current end of the list is appended to allNewsData, kept as
+ * moreNewsData and announced with NEWS_LIST_CHANGED_FLAG; a page for startNum 0 on a list that
+ * already has entries replaces it and is announced with NEWS_LIST_REFRESHED_FLAG. Replies that
+ * no longer fit (duplicates, or requests overtaken by a later reload) are dropped. needRefresh
+ * records whether the last accepted response carried any items, so callers can check it before
+ * asking for the next page.
  */
 package cn.com.dalnofen.mydarling.android.model;
 
@@ -24,10 +27,20 @@
 	private List<NewsListBean> allNewsData;
 	private List<NewsListBean> moreNewsData;
 	/**
+	 * Bumped whenever a request for startNum 0 goes out, so replies to older requests can be
+	 * recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Starts true so the first load is allowed before any response has arrived.
 	 */
 	private boolean needRefresh = true;
 	public static final int NEWS_LIST_CHANGED_FLAG = 1;
+	/**
+	 * Sent instead of NEWS_LIST_CHANGED_FLAG when a reload from the start replaced a list that
+	 * already had entries; moreNewsData then holds the whole new list.
+	 */
+	public static final int NEWS_LIST_REFRESHED_FLAG = 2;
 	private String category;
 	
 	public NewsListModel(MyDarlingTaskProxy myDarlingTaskProxy, String category) {
@@ -62,48 +75,74 @@
 
 
 	/**
-	 * The same listener instance serves every request from this model, so pages are appended in
-	 * the order their completions reach it.
+	 * Each request gets its own listener that remembers the startNum it asked for and the
+	 * generation it belongs to. A reply is applied only if no reload has been started since and
+	 * its startNum still fits the list: 0 replaces a list that already has entries, the current
+	 * size appends, and anything else is a stale or duplicate page that is dropped.
 	 */
-	private DefaultTaskListener<SelectNewsListForm, Void, ResultModel> onSelectNewsListListener = new DefaultTaskListener<SelectNewsListForm, Void, ResultModel>(){
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onCompleted(AsyncTask<SelectNewsListForm, Void, ResultModel> task, ResultModel result) {
-			super.onCompleted(task, result);
+	private DefaultTaskListener<SelectNewsListForm, Void, ResultModel> createSelectNewsListListener(final int startNum, final int generation) {
+		return new DefaultTaskListener<SelectNewsListForm, Void, ResultModel>(){
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onCompleted(AsyncTask<SelectNewsListForm, Void, ResultModel> task, ResultModel result) {
+				super.onCompleted(task, result);
 			
-			NewsInfoModel model = (NewsInfoModel) result.getModel();
-			List<NewsListBean> data = model.getNewsList();
-			// A null or empty page sets needRefresh to false and notifies nobody, leaving both
-			// lists as they were.
-			if(data != null && data.size()!=0){
-				needRefresh = true;
-				// The list is created lazily on the first non-empty page; for example, pages of 10
-				// and then 8 items leave allNewsData with 18 entries and moreNewsData with the
-				// last 8.
-				if(allNewsData==null){
-					allNewsData = new ArrayList<NewsListBean>();
+				if(generation != requestGeneration){
+					// A reload was started after this request; its page belongs to the old list.
+					return;
 				}
-				allNewsData.addAll(data);
-				moreNewsData = data;
+				int loadedCount = allNewsData == null ? 0 : allNewsData.size();
+				boolean refresh = startNum == 0 && loadedCount > 0;
+				if(!refresh && startNum != loadedCount){
+					// Stale or duplicate page, e.g. the same startNum requested twice.
+					return;
+				}
+				NewsInfoModel model = (NewsInfoModel) result.getModel();
+				List<NewsListBean> data = model.getNewsList();
+				// A null or empty page sets needRefresh to false and notifies nobody, leaving both
+				// lists as they were, also when it answers a reload.
+				if(data != null && data.size()!=0){
+					needRefresh = true;
+					// The list is created lazily on the first non-empty page; for example, pages of 10
+					// and then 8 items leave allNewsData with 18 entries and moreNewsData with the
+					// last 8. A reload replaces the list with just its own page.
+					if(allNewsData==null || refresh){
+						allNewsData = new ArrayList<NewsListBean>();
+					}
+					allNewsData.addAll(data);
+					moreNewsData = data;
 				
-				// 消息列表有更新
-				setChanged();
-				notifyObservers(new Integer(NEWS_LIST_CHANGED_FLAG));
-			} else{
-				needRefresh = false;
+					// 消息列表有更新
+					setChanged();
+					notifyObservers(new Integer(refresh ? NEWS_LIST_REFRESHED_FLAG : NEWS_LIST_CHANGED_FLAG));
+				} else{
+					needRefresh = false;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * startNum and this model's category go into a new form, and mode is handed unchanged to the
-	 * proxy.
+	 * proxy. A startNum of 0 starts a new generation, so replies to any earlier request are
+	 * dropped when they arrive.
 	 */
 	public void selectNewsList(int startNum, int mode) {
+		if(startNum == 0){
+			requestGeneration++;
+		}
 		SelectNewsListForm form = new SelectNewsListForm();
 		form.setStartNum(startNum);
 		form.setCategory(category);
-		myDarlingTaskProxy.selectNewsList(form, onSelectNewsListListener, mode);
+		myDarlingTaskProxy.selectNewsList(form, createSelectNewsListListener(startNum, requestGeneration), mode);
+	}
+	
+	/**
+	 * Reloads the list from the start; once loaded, a non-empty first page replaces the list and
+	 * observers get NEWS_LIST_REFRESHED_FLAG.
+	 */
+	public void refreshNewsList(int mode) {
+		selectNewsList(0, mode);
 	}
 	
 }
